The course list tests have blind spots. If a tap starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. If a tap starts two screens, the test passes anyway. One test mixes the article list and the class-course tap, so one failure hides the other. Nothing checks that an ordinary course tapped from the unfiltered list opens the details page with a real id. Nothing checks that the class course stays out of the article list. Every tap should open exactly one screen, and each case should report its own failure.

Today each test taps a row and then calls shadowOf(activity).getNextStartedActivity() directly, chaining getComponent().getClassName() or getLongExtra onto the result. When the click handler starts nothing, that call returns null. The next call then throws a NullPointerException, which tells the reader nothing about which tap failed or why. The reverse problem goes unnoticed too. If a handler starts two activities, say the details page and then something else by mistake, the test reads only the first one and passes. The queue of started activities is never checked for leftovers.

I want one small helper in the test class that takes the next started intent and asserts it is not null with a readable message. It also asserts that nothing else is queued behind it, then returns the intent. Every row tap in the file goes through it, so "exactly one screen per tap" holds for every row tap instead of in one place. I prefer this to adding assertNotNull before each use. That would repeat the same two lines at every tap and make it easy to forget the second check. It needs assertNotNull and assertNull, so the static imports grow by two.

The second test, articlesListAndATapOpensTheArticleAClassCourseItsOwnPage, does two unrelated things. It opens the article list, taps an article, and then opens a fresh course list to tap the class course. If the article half breaks, the class-course half never runs. I split it into one test for the article list and one for the class course. Every assertion it has today survives in one of the two halves, so no check is dropped. The existing comment explains why the class course is looked up in a course list. It moves along with the class-course half.

The split also gives me a place for two checks the current code hints at but never makes. First, that comment says the class course is found among courses and not articles. So the article list should not contain "软件工程1班·数据结构", and I assert that with assertFalse on the texts of rc_list. Second, in the class-course test I assert that the row is present in the texts before tapping it. A missing row then fails with the list contents rather than with whatever row() does when nothing matches.

The first test only checks a regular course after the tag filter, using "Hadoop 与 Spark" and id 102. Nothing covers a regular course tapped from the unfiltered list, which is the path most users take. I add a test that opens TYPE_COURSE, taps "机器学习基础", and expects CourseDetailsActivity. I don't know its id, so I check the long extra TYPE two ways. It must not be the -1 default, which would mean the extra was never set. It must not be 102 either, which would mean the adapter passed a stale or wrong item's id. That course is probably a regular one, since it sits in the plain course list and the class course is named separately.

Inside the existing filter test, only the line that reads the started intent changes, and it now calls the helper. The tag chip click on "大数据" happens before the course tap. It probably starts no activity, because the comment treats it as a filter that only replaces the rows. So the helper's leftover check will not trip on it. If the chip did start something, the old code would also have read that intent first and failed on the class name. So no behaviour that passes today begins to fail for a sound reason.

Take a tap whose handler starts nothing. Today getNextStartedActivity() gives null, and getComponent() throws NullPointerException with no message. With the helper, the test fails with "the tap started no activity". Now take the class course row with a handler that starts CourseSchoolActivity and then CourseDetailsActivity. Today the first intent matches CourseSchoolActivity and the test passes. With the helper, the second getNextStartedActivity() returns the details intent, and assertNull fails with "the tap started more than one activity".

Edge cases: the helper is static and takes the activity, matching how open is written. It calls shadowOf twice on the same activity, which reads one shared queue, so the second call sees what remains after the first. open() still waits on both rc_list and rc_key having children before any test taps. That keeps the new tests free of races between the list reply and the tag reply. The new unfiltered test does not touch the tag bar at all.

The header comment describes what the file covers, so it gains a sentence saying every tap must start exactly one activity. It stays true once the helper is used on every row tap. Names of existing helpers and the open method stay unchanged. The first test's method name stays too. Only the combined test's name changes, and nothing outside a test runner refers to test method names.

@@ -2,12 +2,15 @@
  * Builds CourseListActivity for one list type through its intent, then waits until both the list
  * and the tag bar have content, so both server replies are in. In the course list, tapping a tag
  * chip filters the rows. A regular course opens CourseDetailsActivity with its id, and a class
- * course opens CourseSchoolActivity. An article row opens CourseArticleActivity.
+ * course opens CourseSchoolActivity. An article row opens CourseArticleActivity. Every tap must
+ * start exactly one activity, neither none nor a second one behind it.
  */
 package com.selronex.school.course.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return list;
     }
 
+    /**
+     * Returns the one activity the tap started, failing with a message if it started none or if a
+     * second one was queued behind it.
+     */
+    private static Intent launched(CourseListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void coursesListByTagAndATapOpensTheCoursePage() throws Exception {
         CourseListActivity list = open(CourseListActivity.TYPE_COURSE);
@@ -56,7 +70,7 @@
         assertTrue(bigData.toString(), bigData.contains("Hadoop 与 Spark") && bigData.contains("数据可视化"));
         assertFalse(bigData.toString(), bigData.contains("机器学习基础"));
         row(rows, "Hadoop 与 Spark").performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = launched(list);
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The course id is read as a long extra named TYPE; the default -1 would mean it was not
         // set.
@@ -64,18 +78,38 @@
     }
 
     @Test
-    public void articlesListAndATapOpensTheArticleAClassCourseItsOwnPage() throws Exception {
+    public void anUnfilteredRegularCourseOpensTheCoursePageWithItsOwnId() throws Exception {
+        CourseListActivity list = open(CourseListActivity.TYPE_COURSE);
+        row(list.findViewById(R.id.rc_list), "机器学习基础").performClick();
+        Intent details = launched(list);
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Set at all (not the -1 default) and not the id of the filtered course tapped elsewhere.
+        long id = details.getLongExtra("TYPE", -1);
+        assertTrue(String.valueOf(id), id != -1L && id != 102L);
+    }
+
+    @Test
+    public void articlesListAndATapOpensTheArticle() throws Exception {
         CourseListActivity articles = open(CourseListActivity.TYPE_ARTICLE);
         View rows = articles.findViewById(R.id.rc_list);
-        assertTrue(texts(rows).toString(), texts(rows).contains("过拟合与正则化"));
+        List<String> titles = texts(rows);
+        assertTrue(titles.toString(), titles.contains("过拟合与正则化"));
+        // The class course is a course, so it must not show up among the articles.
+        assertFalse(titles.toString(), titles.contains("软件工程1班·数据结构"));
         row(rows, "过拟合与正则化").performClick();
         assertEquals(CourseArticleActivity.class.getName(),
-                shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
-        // A fresh course list is opened because the class course is looked for among courses, not
+                launched(articles).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassCourseOpensItsOwnPage() throws Exception {
+        // A course list is opened because the class course is looked for among courses, not
         // articles.
         CourseListActivity courses = open(CourseListActivity.TYPE_COURSE);
-        row(courses.findViewById(R.id.rc_list), "软件工程1班·数据结构").performClick();
+        View rows = courses.findViewById(R.id.rc_list);
+        assertTrue(texts(rows).toString(), texts(rows).contains("软件工程1班·数据结构"));
+        row(rows, "软件工程1班·数据结构").performClick();
         assertEquals(CourseSchoolActivity.class.getName(),
-                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+                launched(courses).getComponent().getClassName());
     }
 }
